Every dp, sp and pixel conversion in DisplayUtil returns a whole number, so the fraction is lost before the caller sees it. That suits layout sizes, but text paints, strokes and other drawing calls take floats, and calculations that repeat or chain conversions drift by a fraction of a pixel at each step. Callers should be able to get the unrounded result in all four directions, with or without passing a Context, and to convert fractional pixel values back. Every existing conversion must keep returning exactly what it returns today.

All four conversions here follow one pattern: read a density, multiply or divide, add a half and cast to int. The cast is the last thing that happens inside the method, so a caller has no way to reach the value that existed just before it. The density getters do return floats, which means someone who needs the fraction can redo the multiplication by hand, but then the class no longer does the one job it has, and the choice between plain and font density is repeated at each such place.

The whole-number result is right for layout parameters and margins, which are ints on Android. It is a poor fit for drawing. Paint text sizes, stroke widths and canvas coordinates are floats, and the platform is happy to draw at fractional positions. The program already passes an sp2px result for 12sp to a text paint's setTextSize, so a rounded number goes into an argument that would accept the precise one.

Some numbers make the loss concrete. Take 12sp with a scaledDensity of 2.625. The product is 31.5, sp2px adds a half to get 32.0 and returns 32. A float-returning conversion gives 31.5. Half a pixel is small on one label, but it also means that text whose size is meant to track the user's font setting smoothly moves in whole-pixel steps instead.

Accumulation is the other case. At density 2.75, 10dp is 27.5 pixels and dp2px returns 28. If a custom view places seven columns by adding that result each time, it ends at 196 pixels, while seven times the unrounded 27.5 is 192.5. The 3.5 pixel difference comes purely from rounding before summing. With the fraction kept, the view can add first and round once at the end, which is where rounding belongs.

The way back has the same gap plus one more. px2dp and px2sp accept only an int, so a fractional pixel value such as a touch coordinate must be truncated before it can even be passed in. 28 pixels at density 2.75 is about 10.18dp and px2dp reports 10. The new reverse conversions therefore take a float for the pixels as well as returning one. An int argument still works there, because Java widens it, and 27.5 pixels at 2.75 comes back as 10dp.

I want separate method names rather than anything cleverer. Overloading on return type is not possible in Java, and changing the existing methods to return float would break each caller that assigns the result to an int or hands it to an int parameter. A boolean argument to switch rounding off cannot help either, since the declared return type would still have to be one or the other. So each conversion gets a sibling whose name ends in Float: dp2pxFloat, sp2pxFloat, px2dpFloat and px2spFloat. The suffix says what comes back, and it promises no exactness that float arithmetic cannot deliver.

The platform's TypedValue.applyDimension is another route to the unrounded dp and sp values. I prefer to stay with the getters the class already has. They are what the rounding methods use, so both families are certain to read the same metric, and applyDimension covers only the direction towards pixels, so the reverse pair would end up written in a different style from the forward pair.

Each conversion should exist once. The Context versions of the int methods call their float siblings and then do only the rounding, so the scale factor and the operation live in a single place. If the two were written out in parallel, a later change to one, say to how the font density is obtained, could quietly leave the other behind. The no-Context float versions delegate through AppUtil.getContext(), as the existing no-Context methods do.

That delegation must not alter any present result, so I check the arithmetic types. In dp2px and sp2px the product of two floats is already a float before 0.5f is added, so returning it from a method first changes nothing. In px2dp and px2sp the int is converted to float for the division anyway, and passing it to a float parameter performs the same conversion earlier. Those two add the double literal 0.5 rather than 0.5f, and I keep that distinction instead of tidying it, since the point is identical output.

Negative values deserve a thought because offsets can be negative. At density 2.75, minus 9dp is minus 24.75; adding a half gives minus 24.25 and the cast yields minus 24, although minus 25 is nearer. That is how the int methods behave, and callers may have tuned layouts around it, so I leave it alone. The float version returns minus 24.75, and a caller that needs proper rounding of negative offsets can apply Math.round to that.

Very small sizes are similar. The filter bar asks for 0.5dp as a width, which at density 2.625 is 1.3125 pixels and rounds to 1. At density 0.75 the same request is 0.375, and adding a half gives 0.875, which truncates to 0. The float result exposes 0.375 and lets the caller decide on a minimum of one pixel. I do not build such a minimum in, because zero is a legitimate answer for a tiny value and an unrounded conversion should not secretly adjust anything.

The comments have to move with the code. The remark that scaledDensity reflects the user's font size setting belongs next to the line that reads it, which is now in sp2pxFloat. The worked rounding examples stay in the int methods, where the rounding still happens. The file header and the class Javadoc should both say that there are two families and which one is for what, otherwise somebody will pick by habit and pass a float result through a cast, which drops the fraction without even the half added.

A test should pin three things. With a context whose density is 2.75, dp2pxFloat of 10 is 27.5 while dp2px of 10 is still 28, and px2dpFloat of 27.5 is 10 while px2dp of 28 is still 10. With scaledDensity set to 2.625 and density set to something else, sp2pxFloat of 12 is 31.5 and px2spFloat of 31.5 is 12, which also proves that the sp pair reads the font density. And minus 9dp at 2.75 stays minus 24 from dp2px, so the delegation is shown to preserve the odd case too.

I do not switch any caller over as part of this. The text paint that receives a rounded 12sp is a natural candidate, but moving it would change what is drawn, and that should be looked at on its own screen. Because the new names overlap with nothing in use, existing Java and Kotlin call sites compile as before and resolve to the same methods.

@@ -1,7 +1,9 @@
 /*
  * Converts between dp, sp and pixels using the display metrics, and reads the screen size and
  * status and navigation bar metrics. The overloads without a Context use AppUtil.getContext() and
- * delegate to the Context versions. Navigation bar visibility is judged from the window's decor
+ * delegate to the Context versions. The plain conversions return whole numbers, and the variants
+ * whose names end in Float keep the fraction for drawing code and for chained calculations.
+ * Navigation bar visibility is judged from the window's decor
  * view children and its system UI flags. KeyboardUtil relies on that visibility check when it
  * measures the soft keyboard.
  */
@@ -20,6 +22,9 @@
 
 /**
  * 设置屏幕 dp px 转换，屏幕宽度高度 等等
+ * <p>
+ * dp2px、sp2px、px2dp、px2sp 的结果取整，用于布局尺寸；
+ * 名称以 Float 结尾的方法保留小数，用于绘制和连续计算
  */
 public class DisplayUtil {
     public static float getDensity(Context ctx) {
@@ -40,10 +45,29 @@
     }
 
     public static int dp2px(Context ctx, float dpValue) {
-        float scale = getDensity(ctx);
         // Adding 0.5 before truncating rounds to the nearest pixel. For example, 10dp at density
         // 2.75 gives 27.5 + 0.5 = 28.
-        return (int) (dpValue * scale + 0.5f);
+        return (int) (dp2pxFloat(ctx, dpValue) + 0.5f);
+    }
+
+    /**
+     * 将dp的单位转成px，保留小数
+     */
+    public static float dp2pxFloat(float dpValue) {
+        return dp2pxFloat(AppUtil.getContext(), dpValue);
+    }
+
+    /**
+     * 将dp的单位转成px，保留小数，适用于画笔线宽、画布坐标等 float 参数
+     *
+     * @param ctx     提供屏幕密度的上下文
+     * @param dpValue dp值
+     * @return 未取整的px值
+     */
+    public static float dp2pxFloat(Context ctx, float dpValue) {
+        // No rounding here. For example, 10dp at density 2.75 stays 27.5, so callers can add
+        // several results and round once at the end.
+        return dpValue * getDensity(ctx);
     }
 
     /**
@@ -54,10 +78,27 @@
     }
 
     public static int sp2px(Context ctx, float spValue) {
+        return (int) (sp2pxFloat(ctx, spValue) + 0.5f);
+    }
+
+    /**
+     * 将sp的单位转成px，保留小数
+     */
+    public static float sp2pxFloat(float spValue) {
+        return sp2pxFloat(AppUtil.getContext(), spValue);
+    }
+
+    /**
+     * 将sp的单位转成px，保留小数，适用于画笔的文字大小
+     *
+     * @param ctx     提供字体密度的上下文
+     * @param spValue sp值
+     * @return 未取整的px值
+     */
+    public static float sp2pxFloat(Context ctx, float spValue) {
         // scaledDensity also reflects the user's font size setting, so the same sp value can map
-        // to different pixel counts.
-        float scale = getFontDensity(ctx);
-        return (int) (spValue * scale + 0.5f);
+        // to different pixel sizes.
+        return spValue * getFontDensity(ctx);
     }
 
     /***
@@ -68,10 +109,27 @@
     }
 
     public static int px2dp(Context ctx, int pxValue) {
-        float scale = getDensity(ctx);
         // Divides by density with the same half-up rounding. For example, 28px at density 2.75 is
         // about 10.18, which becomes 10.68 and truncates to 10.
-        return (int) (pxValue / scale + 0.5);
+        return (int) (px2dpFloat(ctx, pxValue) + 0.5);
+    }
+
+    /**
+     * 将px(像素)的单位转成dp，保留小数
+     */
+    public static float px2dpFloat(float pxValue) {
+        return px2dpFloat(AppUtil.getContext(), pxValue);
+    }
+
+    /**
+     * 将px(像素)的单位转成dp，保留小数
+     *
+     * @param ctx     提供屏幕密度的上下文
+     * @param pxValue px值，可以带小数，例如触摸坐标
+     * @return 未取整的dp值
+     */
+    public static float px2dpFloat(Context ctx, float pxValue) {
+        return pxValue / getDensity(ctx);
     }
 
     /**
@@ -82,8 +140,25 @@
     }
 
     public static int px2sp(Context ctx, int pxValue) {
-        float fontScale = getFontDensity(ctx);
-        return (int) (pxValue / fontScale + 0.5);
+        return (int) (px2spFloat(ctx, pxValue) + 0.5);
+    }
+
+    /**
+     * 将px(像素)的单位转成sp，保留小数
+     */
+    public static float px2spFloat(float pxValue) {
+        return px2spFloat(AppUtil.getContext(), pxValue);
+    }
+
+    /**
+     * 将px(像素)的单位转成sp，保留小数
+     *
+     * @param ctx     提供字体密度的上下文
+     * @param pxValue px值，可以带小数，例如画笔的文字大小
+     * @return 未取整的sp值
+     */
+    public static float px2spFloat(Context ctx, float pxValue) {
+        return pxValue / getFontDensity(ctx);
     }
 
     public static int getScreenWidth() {
